The event codes and the type codes for download monitoring are two separate groups of numbers, and nothing in the constants class connects them. A caller that reports an event has to work out the matching type itself, and can easily send a manual download as an automatic one.

Callers should be able to ask which type belongs to an event, given whether the user started the action by hand. They should also be able to ask whether an event is a reservation, download or install event. Unknown codes must give no type. All existing values must stay as they are.

The class keeps two groups of integers, and its header comment already warns about the risk. Page view is 101 as an event but 1 as a type, so each value has to go to a field that expects its own group. That warning is the only help a caller gets. Both groups are plain Int, so the compiler accepts either one in either field, and nothing states which type goes with which event.

A report that carries both an event and a type therefore depends on a mapping that lives at the call site. Probably several places report these codes, and each of them would need its own version of the mapping. If two versions disagree, the same step is counted under different types, and nobody notices, because both numbers are legal. The mapping depends only on these constants, so I want it to stand next to them.

The main addition is ofEvent in the companion of SERVER_REPORT_TYPE. It takes the event code and a manual flag, and it returns the type code. The flag is necessary because the event alone does not decide the answer. The type comment says that download and install each have an automatic and a manual value, while DOWNLOAD_CANCEL is the single number 408 whoever started the download. Only the caller knows that part, so it has to pass it in.

The numbers suggest a shortcut, which is to divide the event by 100. That gives 1 for page view, which happens to be right. For DOWNLOAD_CANCEL it gives 4, which is the automatic download type, even when the user started the download by hand. For INSTALL_ERROR, 604 gives 6, while a manual install is 7. The shortcut looks correct in a quick check and then mislabels every manual action, so I name the constants instead.

Range checks such as 200 to 299 are the milder form of the same idea, and I decide against them too. They would accept 299, a number that has no constant, and report it as a reservation. Listing the constants in a when expression means that only known codes match. The cost is that a new event has to be added to its list, so I put each list directly below the last constant of its group, where the person adding a code is already working.

That is why there are three small checks on the event side: isReserve, isDownloadStep and isInstallStep. They are public because ofEvent sits in the companion of a different interface and could not call them if they were private. They are also useful alone, for example to a caller that only wants to react to install events. None of them changes an existing constant, and a caller that reads the constants directly compiles and behaves as before.

Two download events need special care. DOWNLOAD_STATUS fetches a state from the service and is not a step of a running download, so I leave it out of isDownloadStep and give it the REQ type, together with GAME_INFO_REQ and GAME_INFO_RSP. This is a judgement based on what the event means, and it still has to be checked against what the server side expects. I state it in the comments of both functions, so that a reader does not take the omission for an oversight.

The other one is DOWNLOAD_TRIGGER_MANUAL. Its name already says that the user acted, so an automatic type would contradict it. ofEvent therefore returns MANUAL_DOWNLOAD for it whatever the flag says. For the remaining download steps the flag decides, and for all install steps it decides as well. For page view, reservation and service request events the flag has no effect, because those types have no automatic and manual halves.

An unknown code needs an answer that cannot be mistaken for a type. Returning 0 or -1 would still be an Int and could be sent to the server by accident. Throwing an exception would let a monitoring report crash the app, which is too high a price for a statistics feature. I return null from a nullable Int, so a Kotlin caller has to decide what to do before it can fill a field that takes a plain Int. This also catches a swapped argument: the type value 1 is not an event, so passing it in gives null.

Some concrete values show the difference. Today a caller holding 408 for a download the user started has to know by itself that the type is 5. With the new function, ofEvent(408, true) gives 5 and ofEvent(408, false) gives 4. In the same way, ofEvent(604, true) gives 7, and ofEvent(101, false) gives 1. RESERVE_CANCEL_RSP, which is 205, gives RESERVE with either flag, and 299 gives null.

The comments need to follow. The header should point to the lookup right after its warning about the two groups, since that is where a reader learns that the problem exists. The comment on the type companion should say that the automatic or manual half comes from the caller. I considered marking the functions with JvmStatic for Java callers, but inside an interface companion that depends on the Kotlin version and the JVM target, which I would have to check first. Java code can still reach them through the Companion object.

A test should go through every event constant with both flag values and compare the result with a table that is written out by hand. The important rows are DOWNLOAD_TRIGGER_MANUAL with the flag set to false, DOWNLOAD_STATUS with the flag set to true, and one install step with each flag. It should also pin null for 0, for 299 and for the type value 1. Finally, it should check that no event satisfies more than one of the three group checks, because ofEvent tests them in order and an overlap would be hidden by whichever comes first.

@@ -5,7 +5,8 @@
  * class carries no state, so callers read a constant as
  * GameDownloadMonitorConstants.SERVER_REPORT_EVENT.DOWNLOAD_START and never need an instance. The
  * two groups are separate numbering spaces: page view is 101 as an event but 1 as a type, so each
- * value must go to a field that expects its own group.
+ * value must go to a field that expects its own group. SERVER_REPORT_TYPE.ofEvent leads from an
+ * event to the type it is reported under, so callers need not keep that mapping themselves.
  */
 package com.duowan.kiwi.download
 
@@ -56,6 +57,18 @@
             const val RESERVE_CANCEL_RSP = 205
 
             /**
+             * 是否为预约相关事件：预约查询、预约、取消预约及其回调
+             */
+            fun isReserve(event: Int): Boolean = when (event) {
+                RESERVE_STATUS_REQ,
+                RESERVE_REQ,
+                RESERVE_RSP,
+                RESERVE_CANCEL_REQ,
+                RESERVE_CANCEL_RSP -> true
+                else -> false
+            }
+
+            /**
              * 游戏行为：游戏信息请求，服务请求
              */
             const val GAME_INFO_REQ = 301
@@ -107,6 +120,20 @@
             const val DOWNLOAD_CANCEL = 408
 
             /**
+             * 是否为下载过程中的事件，不包括DOWNLOAD_STATUS（仅为服务请求）
+             */
+            fun isDownloadStep(event: Int): Boolean = when (event) {
+                DOWNLOAD_TRIGGER_MANUAL,
+                DOWNLOAD_START,
+                DOWNLOAD_PAUSE,
+                DOWNLOAD_CONTINUE,
+                DOWNLOAD_ERROR,
+                DOWNLOAD_COMPLETE,
+                DOWNLOAD_CANCEL -> true
+                else -> false
+            }
+
+            /**
              * 游戏行为：安装触发
              */
             const val INSTALL_TRIGGER = 601
@@ -125,6 +152,17 @@
              * 游戏行为：安装发生错误
              */
             const val INSTALL_ERROR = 604
+
+            /**
+             * 是否为安装过程中的事件
+             */
+            fun isInstallStep(event: Int): Boolean = when (event) {
+                INSTALL_TRIGGER,
+                INSTALL_START,
+                INSTALL_COMPLETE,
+                INSTALL_ERROR -> true
+                else -> false
+            }
         }
     }
 
@@ -135,7 +173,8 @@
         /**
          * Type codes run consecutively from 1 to 7, and download and install are each split into
          * an automatic and a manual value, so a report can tell an auto download (4) from a manual
-         * one (5).
+         * one (5). An event code alone does not tell the two apart, so ofEvent also asks the
+         * caller whether the user started the action by hand.
          */
         companion object {
             /**
@@ -172,6 +211,29 @@
              * 手动安装
              */
             const val MANUAL_INSTALL = 7
+
+            /**
+             * 根据上报事件获取对应的上报时机
+             *
+             * DOWNLOAD_STATUS属于服务请求，对应REQ；DOWNLOAD_TRIGGER_MANUAL始终对应MANUAL_DOWNLOAD
+             *
+             * @param event SERVER_REPORT_EVENT中的事件
+             * @param manual 是否由用户手动触发，仅对下载和安装过程中的事件有效
+             * @return SERVER_REPORT_TYPE中的时机，未知事件返回null
+             */
+            fun ofEvent(event: Int, manual: Boolean): Int? = when {
+                event == SERVER_REPORT_EVENT.PAGEVIEW -> PAGEVIEW
+                SERVER_REPORT_EVENT.isReserve(event) -> RESERVE
+                event == SERVER_REPORT_EVENT.GAME_INFO_REQ ||
+                        event == SERVER_REPORT_EVENT.GAME_INFO_RSP ||
+                        event == SERVER_REPORT_EVENT.DOWNLOAD_STATUS -> REQ
+                event == SERVER_REPORT_EVENT.DOWNLOAD_TRIGGER_MANUAL -> MANUAL_DOWNLOAD
+                SERVER_REPORT_EVENT.isDownloadStep(event) ->
+                    if (manual) MANUAL_DOWNLOAD else AUTO_DOWNLOAD
+                SERVER_REPORT_EVENT.isInstallStep(event) ->
+                    if (manual) MANUAL_INSTALL else AUTO_INSTALL
+                else -> null
+            }
         }
     }
 }
